While the upload list keeps itself current, refresh ticks pile up whenever the UI thread falls behind and then run back to back. An upload list that stays empty is also fully redrawn on every tick. Both waste UI-thread time. A backlog should cost one refresh, and an unchanged empty screen should cost no redraw.

The thread's loop builds a new `Message`, sends it to `handler` and sleeps for `SLEEPTIME`, without asking whether the previous tick has been handled. Each message stands for a rebuild on the handler's looper, so a looper that stalls gets a queue of identical requests. Take `SLEEPTIME` as 1500 and a stall of 6000 ms that begins just before a tick: the ticks at 0, 1500, 3000 and 4500 all queue, and four rebuilds follow one another just when the UI is trying to catch up. Only one of them is useful, because a rebuild takes the state as it is when it runs. With a `hasMessages` check before sending, the same stall leaves one message and one rebuild.

I prefer that check to removing the queued message and posting a fresh one. Removal would also keep a single message, but it would send the request to the back of the queue every time, and a looper that is constantly late by more than `SLEEPTIME` could keep putting the refresh off. Leaving the queued message where it is avoids that. A message already being handled is no longer in the queue, so a tick that arrives during a rebuild still gets its own refresh.

The second cost is at the end of the rebuild. When `mTransferList` is empty, the present code sets the same two visibilities again and carries on to the focus handling and the full notify, which probably requests a layout pass for a list nobody sees. I return early when the list is empty and `mRecyclerView` is already `GONE`. With rows before and none now, the view is still visible, so it gets hidden and the notify runs as today. With none before and none now, the method stops there. Once rows return, the other branch shows the view and the notify follows. I set `mEmptyLayout` visible before the check, so the empty screen appears even if the list starts out hidden.

The comments that promise a post on every pass and a notify on every rebuild need to match. A test should hold the looper for several intervals and expect one queued refresh, then count adapter notifications over three rebuilds: from rows to empty gives one, from empty to empty gives none, and from empty to rows gives one.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload transfer list and keeps it current. A background UiThread posts MSG_REFRESH_UI
- * to the handler every SLEEPTIME ms, and the handler calls refreshTransferList, which rebuilds
- * mTransferList from the service's unfinished uploads and from upload history rows in
- * TransferHistoryDao, then notifies the adapter. onCreateView, onStart, onResume, onPause and
+ * to the handler every SLEEPTIME ms unless one is still queued, and the handler calls
+ * refreshTransferList, which rebuilds mTransferList from the service's unfinished uploads and from
+ * upload history rows in TransferHistoryDao, then notifies the adapter unless the list is empty
+ * and already hidden. onCreateView, onStart, onResume, onPause and
  * onDestroy create, wake, park and end that thread, and a touch listener registered with
  * MainActivity skips ticks while a finger is down. Row clicks open finished files, long presses
  * delete after confirmation, and the status icon pauses, continues or opens a keep/delete dialog.
@@ -144,7 +145,7 @@
 
         @Override
         public void run() {
-            // Each pass: block while paused, post one refresh message, then sleep SLEEPTIME ms.
+            // Each pass: block while paused, keep one refresh message queued, then sleep SLEEPTIME.
             while (!this.stop) {
                 if (pause) {
                     try {
@@ -162,10 +163,11 @@
                 try {
                     // The rebuild touches views, so the thread only sends a message; the
                     // no-argument Handler delivers it on the looper of the thread that created the
-                    // fragment.
-                    Message msg = new Message();
-                    msg.what = MSG_REFRESH_UI;
-                    handler.sendMessage(msg);
+                    // fragment. A message still queued covers this tick too, so ticks do not pile
+                    // up while that looper is busy.
+                    if (!handler.hasMessages(MSG_REFRESH_UI)) {
+                        handler.sendEmptyMessage(MSG_REFRESH_UI);
+                    }
                     Thread.sleep(SLEEPTIME);//刷新UI的时间间隔
                 } catch (Exception ignored) {
                 }
@@ -571,10 +573,14 @@
             mTransferList.add(uploadRecordHeader);
             mTransferList.addAll(uploadRecord);
         }
-        // Swaps the list for the empty layout when neither section has rows.
+        // Swaps the list for the empty layout when neither section has rows. If the list is
+        // already hidden, the focus handling and full notify below have nothing to update.
         if (mTransferList.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            if (mRecyclerView.getVisibility() == View.GONE) {
+                return;
+            }
             mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
